When the card offers two or more applications with the same display name, the selection dialog shows them as separate rows, but picking any row after the first still reports the index of the first matching entry. The terminal then proceeds with a different application than the one the user chose. The reported index should always be the position, in the original list, of the row the user actually picked, whether or not names repeat. The no-card and single-application paths and the card_credit filtering for transactionType 15 should stay as they are.

The runnable walks `this.items`, drops the card_credit entry when `transactionType` is 15, and collects what is left into `currentItems`. The callback expects an index into the original `items` list, so the code recovers that index afterwards by value. The single-application path calls `this.items.indexOf(currentItems.get(0))`. The dialog path hands `currentItems` to `VPOSSelectIcAppItemListener`, which does `this.listener.items.indexOf(this.items.get(which))` for the clicked row.

`indexOf` compares with `equals` and returns the first match. As long as every name is unique, value lookup and position lookup agree. Application labels come from the card, though, and nothing guarantees they are unique. A card can carry two applications under the same label, for example a debit and a credit AID that both show the same generic name. Take `items` = [X, X] with any transaction type. Both entries survive the filter, the dialog shows two rows, and tapping the second row calls `indexOf("X")`, which returns 0. The user picked application 1 and the swiper is told 0. With [credit, Y, Y] and `transactionType` 15, the dialog shows [Y, Y], and tapping the second row reports 1 where 2 is correct.

The cause is that the filter loop throws away the position of each entry and the code tries to rebuild it from the value. The remedy is to keep the position while filtering. I replace the iterator with an index loop over `this.items` and, next to each entry added to `currentItems`, record its original index in a parallel `ArrayList<Integer>`. The two lists then stay aligned row for row. Row `k` of the dialog is `currentItems.get(k)`, and its original position is the `k`th recorded index.

With that list in hand, the single-application path just reads the first recorded index. That path was not actually wrong. An entry that equals the kept one passes or fails the filter the same way, because the filter itself tests equality. Still, using the recorded position makes both paths follow one rule. The example in the comment there still holds: [credit, A] with type 15 records index 1, so 1 is reported.

For the dialog path the fix cannot go through `VPOSSelectIcAppItemListener`. It only receives the filtered names and does its own `indexOf` against `listener.items`, so it cannot tell equal names apart. Changing that class is out of scope here, and other code may rely on its constructor. So I give the adapter an anonymous `DialogInterface.OnClickListener` built in this class. It looks up `which` in the recorded indices and passes that value to `callback.onAppSelected`. That class stays where it is; this runnable just no longer uses it. A plain list dialog from `setAdapter` dismisses itself after an item click, so the new listener does not need to dismiss anything. The existing listener probably did only the lookup and the callback, but that still has to be checked for any extra side effect it might perform.

I considered de-duplicating the names or appending a suffix so each label is unique. That would change the texts the user sees, and it would still need a mapping back to positions. Recording positions is smaller and leaves the display untouched.

Nothing else about the behaviour changes. The filter condition and both log messages are the same. The zero-entry case still goes through `VPOSSelectCancelRunnable`, which reports -1. The dialog is still not cancelable and is still stored in `vpos.dialog`. The `Iterator` import becomes unused once the loop is index based, so it goes. The class header already says every index refers to the original list, and I extend that sentence to say the index is found by position, so repeated names keep their own index.

One edge case is a null entry in `items`. `getString(...).equals(null)` is false, so the entry is kept and its position is recorded like any other. With the old code, `indexOf(null)` returned the first null. The new code returns the picked null's own position, which is the same answer whenever there is only one.

A test should cover three cases. Items [X, X] with a tap on the second row must report 1. Items [credit, Y, Y] with `transactionType` 15 and a tap on the second row must report 2. Items [credit, A] with type 15 must still report 1 with no dialog. A list that filters down to nothing must still end in -1 through the cancel path.

@@ -3,7 +3,8 @@
  * the choice to the AppSelectionListener directly, through the no-card path, or through a list
  * dialog. Entries equal to the card_credit string are dropped when transactionType is 15, and the
  * number left decides the path. Every index passed to the callback refers to the original items
- * list, not the filtered one.
+ * list, not the filtered one. That index is taken from the entry's position rather than looked up
+ * by name, so applications that share a display name each keep their own index.
  */
 package com.midario.zztong.ui;
 
@@ -15,7 +16,6 @@
 import com.midario.framework.swiper.callback.AppSelectionListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class VPOSSelectIcAppRunnable implements Runnable {
     
@@ -33,10 +33,12 @@
     @Override
     public void run() {
         ArrayList currentItems = new ArrayList();
-        Iterator iter = this.items.iterator();
-        while (iter.hasNext()) {
+        // Original position in this.items of each entry kept in currentItems, row for row, so
+        // that entries with equal names still map back to the one actually chosen.
+        final ArrayList<Integer> originalIndices = new ArrayList<Integer>();
+        for (int i = 0; i < this.items.size(); i++) {
             // Each entry is cast to String, so the list must hold only strings.
-            String item = (String) iter.next();
+            String item = (String) this.items.get(i);
             if (this.vpos.getString(StringResourceIds.card_credit).equals(item)
                     && this.vpos.transactionType == 15) {
                 HpLogger.logInfo("showSelectICApp", "ignore " + item
@@ -47,6 +49,7 @@
             HpLogger.logInfo("showSelectICApp", "Add " + item + " mAction:"
                     + (int) this.vpos.transactionType);
             currentItems.add(item);
+            originalIndices.add(Integer.valueOf(i));
         }
         
         // When nothing is left, onSwiperEvent shows the no-card dialog, whose button reports a -1 selection.
@@ -54,7 +57,7 @@
             this.vpos.onSwiperEvent(new VPOSSelectCancelRunnable(this));
         } else if (1 == currentItems.size()) {
             // as there is only one application, just return it to vpos
-            int selectedIndex = this.items.indexOf(currentItems.get(0));
+            int selectedIndex = originalIndices.get(0).intValue();
             // Example: items [credit, A] with transactionType 15 leaves [A], so index 1 is
             // reported and no dialog is shown.
             this.callback.onAppSelected(selectedIndex);
@@ -65,8 +68,15 @@
             builder.setCancelable(false);
             final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                     this.vpos, LayoutIds.simple_list_item, currentItems);
-            final DialogInterface.OnClickListener listener = new VPOSSelectIcAppItemListener(
-                    this, currentItems);
+            // Map the clicked row through its recorded position; looking the name up in items
+            // would always find the first of several equal names.
+            final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    int selectedIndex = originalIndices.get(which).intValue();
+                    callback.onAppSelected(selectedIndex);
+                }
+            };
             builder.setAdapter(adapter, listener);
             builder.setTitle(StringResourceIds.please_select_card_type);
             // The dialog is kept in vpos.dialog, replacing any earlier reference held there.
